When a temperature grid is deleted, refreshing the grid list in the temperature index panel can leave the combo box still holding the deleted grid's name as its saved value, even though the list no longer offers it. The attempt to fall back to the "no grid" entry is undone right afterwards. After a refresh, both the selected and the saved value should name something in the current list, and either one whose grid is gone should become the "no grid" entry. Choices whose grids still exist must survive the refresh, including an unsaved selection.

The refresh carries two values across the rebuild of the combo box: the selected item and the saved text. Both are read before `setModel`, and both are put back afterwards. The selection at least gets a check for a grid that has disappeared. The saved text gets none: if `storedText` is non-empty it goes straight back through `setSavedItem`, whatever the new list contains.

That last step also defeats the fallback above it. When the code decides that the selected grid is gone, it calls `setSavedItem` with the placeholder. A few lines later the stored text overwrites that. In the ordinary case where the selected and saved names are the same deleted grid, the fallback has no lasting effect on the saved value.

The check on the selection is weak too. It asks whether `getSelectedItem()` returns null after trying to select the old name. A `DefaultComboBoxModel` built from a non-empty vector starts with its first element selected, and here the vector always begins with the placeholder. A plain `JComboBox` that is not editable ignores a request to select an absent item, so the selection stays on the placeholder and is not null. An editable one accepts the absent name, which is not null either. `tempGridBox` has saved-value methods of its own, so it is probably a subclass, but I expect it to inherit this behaviour.

Take a list that is now the placeholder and "t1", with "t2" both selected and saved before the refresh. Under the present lines, selecting "t2" most likely leaves the placeholder showing, the null test does not fire, and `setSavedItem("t2")` runs. The box ends with the placeholder selected and "t2" saved. With the new logic, "t2" is not in `gridNames`, so the placeholder is selected and the placeholder is also what gets saved.

The second example is a mixed one: "t1" selected but not yet saved, "t2" saved, and "t2" deleted. Today the selection comes back as "t1" and the saved value as "t2". Afterwards the selection is still "t1" and the saved value is the placeholder. The two still differ, so whatever the panel does about unsaved choices should still see a difference. The reverse case, with "t2" selected and deleted while "t1" is saved, gives the placeholder selected and "t1" saved, so a surviving saved value is not lost just because the selection was.

The root cause is that the code asks the widget what happened instead of asking the data. `gridNames` is already at hand and is exactly the list handed to the model, so membership in it is the direct question. I put that in `isListed`, which also treats null and empty names as not listed, matching the present handling of an absent selection. Selection and saved text then go through the same test, and the answer no longer depends on how a combo box reacts to an unknown item.

A smaller repair would be to wrap the final `setSavedItem(storedText)` in a condition and leave the rest alone. That would fix the most visible symptom but keep the null test, which looks like protection and probably never fires. Splitting the restore into `restoreSelection` and `restoreSavedItem` makes each rule readable on its own. The only fact passed between them is whether the previous selection was kept.

That fact matters for one case I want to preserve. When the selection survives and there is no stored text, the present code never touches the saved value. Writing the placeholder there would invent a saved choice, so `restoreSavedItem` does nothing in that situation. When the selection is lost or was never there, and there is no stored text, the placeholder is written as the saved value, which is what the branch for a missing selection does now.

The placeholder itself needs no special treatment. It is inserted at index 0 after the sort, so it is a member of `gridNames` like any other entry, and a box that was sitting on it is restored to it by the same test. I look the text up once, into `noGrid`, so that the list entry, the selection and the saved value all use the same string. Comparison is by `equals`, through `Vector.contains`, which is also how a standard combo box matches items. A name that differs only in case therefore counts as a different grid.

Order is worth keeping. The selection is set first and the saved item second, because `setSavedItem` may have effects on the box that I should not rearrange. `updateEnabledState` still comes after both, so the enabled states follow the final choice. The silent catch of `NullPointerException` stays as it is, and the constructor and `run` keep their signatures, so the panel, which queues this task with `SwingUtilities.invokeLater`, needs no change.

One consequence deserves a check elsewhere. When the selected and saved names are both the deleted grid, the box now ends with two equal values, and the panel will probably regard it as unmodified. If the stored basin data still holds the old name at that point, something other than this refresh has to clear it. I think that is the right division, since the present code already tries to set both values to the placeholder in this case, but the deletion path still has to be checked. Likewise, if the box turned out to be editable, free text that matches no grid would now give way to the placeholder.

A test should fix the combinations rather than the calls. With "t1" as the only remaining grid, it should cover both values on "t1", both on "t2", each of the two mixed pairs, and no selection with "t2" stored. It should also confirm that a surviving selection with empty stored text leaves the saved value alone, and that the placeholder stays first while the names after it are sorted.

@@ -15,7 +15,8 @@
 /**
  * The <code>TempGridListRefresh</code> class
  * provides a Runnable that refreshes the combo box containing
- * temperature grid names.
+ * temperature grid names. A choice whose grid no longer exists gives
+ * way to the placeholder entry.
  */
 class TempGridListRefresh implements Runnable
 {
@@ -28,7 +29,8 @@
         owner = panel;
     }
     /**
-     * Clears and populates the temperature grid name combo box.
+     * Clears and populates the temperature grid name combo box. The selected and saved items
+     * are then restored, each only as far as the new list still has it.
      */
     public void run()
     {
@@ -47,6 +49,8 @@
                 (String) owner.tempGridBox.getSelectedItem();
             // These are read before setModel, which discards the previous list and selection.
             String storedText = owner.tempGridBox.getSavedText();
+            // The placeholder stands for "no grid" in the list, the selection and the saved item.
+            String noGrid = Messages.getString("GridTempIndex_NoGrid");
             /*
               Get all temperature grids.
              */
@@ -64,42 +68,18 @@
                     (ParameterGrid) grids.get(idx)).getBPart());
             // Sort by name.
             Collections.sort(gridNames, DataUtil.getNameComparator());
-            // Insert placeholder at beginning.
-            gridNames.add(0, Messages.getString("GridTempIndex_NoGrid"));
+            // Insert placeholder at beginning. This follows the sort so it stays at index 0. For
+            // example, ["t2", "t1"] becomes [placeholder, "t1", "t2"].
+            gridNames.add(0, noGrid);
             // Clear combo box, add new model.
             owner.tempGridBox.setModel(new DefaultComboBoxModel(gridNames));
             /*
               Restore previous selection.
              */
-            // If there was no selection, select placeholder text.
-            if ( (selectedItem == null) || (selectedItem.length() <= 0))
-            {
-                // The placeholder is added after sorting so it stays at index 0. For example,
-                // ["t2", "t1"] becomes [placeholder, "t1", "t2"].
-                owner.tempGridBox.setSelectedItem(
-                    Messages.getString("GridTempIndex_NoGrid"));
-                owner.tempGridBox.setSavedItem(
-                    Messages.getString("GridTempIndex_NoGrid"));
-            }
-            // Otherwise, restore it.
-            else
-            {
-                // The selection is restored by value, so the same grid stays selected wherever it
-                // now sits.
-                owner.tempGridBox.setSelectedItem(selectedItem);
-                // The selected grid may have been deleted. If it no
-                // longer appears in the list, select the placeholder grid.
-                if (null == owner.tempGridBox.getSelectedItem())
-                {
-                    owner.tempGridBox.setSelectedItem(
-                        Messages.getString("GridTempIndex_NoGrid"));
-                    owner.tempGridBox.setSavedItem(
-                        Messages.getString("GridTempIndex_NoGrid"));
-                }
-            }
-            // If there was stored text, restore it.
-            if ( (storedText != null) && (storedText.length() > 0))
-                owner.tempGridBox.setSavedItem(storedText);
+            boolean selectionKept =
+                restoreSelection(selectedItem, gridNames, noGrid);
+            // The saved item is restored after the selection, and checked separately.
+            restoreSavedItem(storedText, selectionKept, gridNames, noGrid);
             // This is called last, so enabled states follow the final selection.
             owner.updateEnabledState();
         }
@@ -109,6 +89,40 @@
         }
     }
     /**
+     * Selects the previous item again if the new list has it, and the placeholder otherwise.
+     * Returns true if the previous item was kept.
+     */
+    private boolean restoreSelection(String selectedItem, Vector gridNames,
+                                     String noGrid)
+    {
+        boolean kept = isListed(selectedItem, gridNames);
+        // The selection is restored by value, so the same grid stays selected wherever it now
+        // sits.
+        owner.tempGridBox.setSelectedItem(kept ? selectedItem : noGrid);
+        return kept;
+    }
+    /**
+     * Restores the stored text as the saved item if the new list has it. Text naming a grid that
+     * is gone is replaced by the placeholder.
+     */
+    private void restoreSavedItem(String storedText, boolean selectionKept,
+                                  Vector gridNames, String noGrid)
+    {
+        boolean hasText = (storedText != null) && (storedText.length() > 0);
+        if (isListed(storedText, gridNames))
+            owner.tempGridBox.setSavedItem(storedText);
+        // With no stored text and the selection kept, the saved item is left alone.
+        else if (hasText || !selectionKept)
+            owner.tempGridBox.setSavedItem(noGrid);
+    }
+    /**
+     * Tells whether the list has the name. An absent or empty name is never listed.
+     */
+    private static boolean isListed(String name, Vector gridNames)
+    {
+        return (name != null) && (name.length() > 0) && gridNames.contains(name);
+    }
+    /**
      * The owner is set once in the constructor.
      */
     final GridTempIndexPanel owner;
